Typing a very large custom amount into the Alipay recharge screen can crash it. An amount that fits but is large still overflows when converted to fen. Oversized amounts should be rejected with the usual invalid-amount message instead of crashing or sending a wrong sum.

When the custom amount is typed, the text watcher accepts input that `CodecUtils.isNumber` allows and passes it to `parseAmount`. That method calls `Integer.valueOf` directly. A digit string beyond the int range, such as "9999999999", throws a NumberFormatException from inside `afterTextChanged`, and nothing catches it, so the app crashes. The custom-amount toggle calls `parseAmount` the same way. There is a second weakness further on: `requestPayOrder` sends `selectedAmount * 100` as the fen value, using int arithmetic. Any amount above `Integer.MAX_VALUE / 100` (21474836) wraps around. For example, 30000000 yuan becomes -1294967296 fen, and the order request goes out with a nonsense value.

I want to handle both problems where amounts are already judged, not scatter checks through the UI. `parseAmount` can return 0 for anything it cannot parse. That follows its existing convention, since empty text already gives 0, and `validateAmount` already blocks 0 with "请输入有效的金额". I could instead clear the input field in the watcher, the way it does for non-numeric text. But that would still leave the toggle path exposed, and it silently throws away what the user typed. For the fen overflow, `validateAmount` is the gate before `sendEmptyBackgroundMessage(whatRequestPay)`. Extending its condition with an upper bound of `Integer.MAX_VALUE / 100` keeps the order request from ever seeing an amount that overflows. It also reuses the same message, so no new text appears.

Edge cases: empty input still gives 0. Decimal input that `isNumber` probably accepts, such as "1.5", also lands in the catch and gives 0 instead of crashing. 21474836 is still allowed, because 21474836 * 100 = 2147483600 fits in an int. 21474837 is rejected. Preset grid amounts are far below the bound and behave as before.

Concretely, "9999999999" now sets `selectedAmount` to 0, and pressing pay shows the invalid-amount toast instead of crashing. "30000000" used to pass validation and send a negative fen value; now it is refused with the same toast. A test should pin down `parseAmount` on an overflowing string and the validation boundary at 21474836 versus 21474837.

@@ -205,12 +205,21 @@
     }
 
     private int parseAmount(String str) {
-        return TextUtils.isEmpty(str) ? 0 : Integer.valueOf(str).intValue();
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(str).intValue();
+        } catch (NumberFormatException e) {
+            // not parseable as an int (e.g. too large), treat as invalid
+            return 0;
+        }
     }
 
     private boolean validateAmount() {
         boolean isValid = true;
-        if (selectedAmount <= 0) {
+        // amount is converted to fen (x100) when ordering, so it must not overflow
+        if (selectedAmount <= 0 || selectedAmount > Integer.MAX_VALUE / 100) {
             showToast("请输入有效的金额");
             isValid = false;
         }
